The on-screen taps in these tests go wrong quietly when the screen is not as expected. If a text is missing, the test dies with a bare null pointer that does not say which text was wanted. If a text sits outside anything tappable, it dies with a cast or null error. A tap on a disabled button goes through, although no user could do that. Such taps should fail as plain test failures that name the text and, when it is missing, what the screen shows instead. These dead ends should have cases of their own.

The weak spot is the tap helper. It climbs from the given view with a loop that runs while the view has no click listener, casting each parent to View, and then calls performClick on whatever it reaches. That works as long as the view exists, something above it listens, and that something is enabled. None of the three is checked, and each one breaks in its own way.

The first dead end is a missing text. Several tests write the tap as a lookup nested in a call, such as tap around seen with the old home's "扫一扫" label. The lookup gives null when the text is not there, which is why other lines wait on it being non-null. The helper then calls hasOnClickListeners on null, and the test ends in a NullPointerException raised inside the helper. By that time the wanted text is gone, because only the null was passed on.

The second dead end is a text that is shown but belongs to no row. The loop walks up to the top of the tree. In a tree that is not attached to a window the last parent is null, so the next turn calls a method on null. On a live screen the top view's parent is a ViewParent that is not a View, so the cast itself fails. Either way the error is about the climb and never about the text that was supposed to be tappable.

The third is the most serious, because it hides a fault where the other two only obscure one. In Android, performClick runs the listener whether or not the view is enabled; the enabled check lives in touch handling. So if a submit button were left disabled by mistake, the present helper would still press it and the test would carry on as though a user had managed it.

I want the missing text reported where it is still known, so the helper needs the screen and the text together. I add an overload of tap that takes an Activity and a String, does the lookup through seen, and throws an AssertionError when nothing comes back. The message gives the wanted text, the simple class name of the screen, and the texts the screen does show. That last part often answers the question at once, for instance when a label has been reworded or the wrong screen is open.

One alternative is to make seen itself fail when it finds nothing. I rule that out, because the waits poll it and rely on null meaning "not yet"; a throwing lookup would probably end those waits on their first try. Another is to keep the nested calls and merely check for null in tap, but that could only say that there was no view, which is the part I already know. I do keep that check in the View version, since other calls pass in a view they found by other means.

The calls that nest seen directly inside tap all move to the new form: the question button on the expert's page, the two labels on the old Q&A screen, the two message tabs, the scan label, and the send button in the one-to-one thread. Their meaning on a healthy screen is the same, because the overload makes the same lookup and then hands the result to the same climb. Taps on views obtained through Jobs.found keep the View version.

In the climb I now hold the original view and move a separate variable upwards. At each step I test whether the parent is a View before casting, and that single test covers both the null parent and the window's own root. When the climb runs out, the message names the view I started from, not the container where it stopped. For a text view that is its text in quotes; for anything else it is the class name.

The enabled check applies to the listening row only and not to the text inside it. That matches a finger: a disabled child without a listener normally lets the touch fall through to the row, while a disabled row swallows it. This does make the helper stricter, so a target that is disabled today would turn a passing test into a failing one. I think that is the right result, and the targets here are probably all enabled, but the existing cases should be run with this in mind.

Take the scan label as an example. If the old home lacked "扫一扫", today the null reaches hasOnClickListeners and a NullPointerException comes out. With the new lines the failure begins with no "扫一扫" on, then the screen's class name, then which shows, then each shown text in square brackets. If the label is present with a listener around it, both versions end in one performClick on the nearest listening view.

A second example is a text "开始" inside a frame that has a listener but is disabled. Today the loop stops at the frame, performClick runs and the listener counts one tap. With the new lines the enabled check fails first with disabled: "开始" and the count stays at zero. Once the frame is enabled again, the same call brings the count to one.

The list of shown texts should agree with what the lookup can match, or it would mislead. So it leaves out edit fields and text views that are not shown, and it skips empty ones, which would only add noise. It builds a plain string recursively, so a screen with no shown text gives an empty ending, which is informative in itself.

For the cases themselves I split the work. The missing text runs on the real messages screen, because it needs a window and shown views; it asks for a text that does not exist and expects both that text and the activities tab's label in the message. The same case taps the window's root view, which covers the cast path. The other dead ends need only a frame or two built in the test: a null view, a text outside any row, a disabled row, and nested rows where only the inner one must receive the tap.

To read the message of an expected failure I add a small method that runs the action, catches AssertionError only, and returns its message. A null pointer or cast error therefore still breaks the case, which is exactly the regression to guard against, and an action that goes through fails as well. I write it by hand because JUnit's assertThrows exists only from 4.13 and I would have to check which version the build uses. The only new import is FrameLayout, for the hand-built rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.MipcaActivityCapture;
@@ -71,7 +72,7 @@
         Activity expert = Jobs.follow(ask);
         Jobs.waitFor(() -> seen(expert, "孩子做计算题总是粗心怎么办？") != null);
         assertNotNull(seen(expert, "从事小学数学教学二十年"));
-        tap(seen(expert, "向TA提问"));
+        tap(expert, "向TA提问");
         Activity p2p = Jobs.follow(expert);
         send(p2p, "一年级要不要上奥数？");
         Jobs.waitFor(() -> seen(p2p, "一年级要不要上奥数？") != null);
@@ -108,9 +109,9 @@
         Jobs.waitFor(() -> seen(qanda, "刘明") != null);
         EditText question = qanda.findViewById(R.id.question);
         question.setText("怎样培养孩子的专注力？");
-        tap(seen(qanda, "提交问题"));
+        tap(qanda, "提交问题");
         Jobs.waitFor(() -> question.getText().length() == 0);
-        tap(seen(qanda, "我的提问"));
+        tap(qanda, "我的提问");
         Activity mine = Jobs.follow(qanda);
         Jobs.waitFor(() -> seen(mine, "怎样培养孩子的专注力？") != null);
     }
@@ -126,7 +127,7 @@
         Activity messages = Jobs.tapAndFollow(home, R.id.toolkit_message_ll);
         Jobs.waitFor(() -> seen(messages, "课程提醒") != null && seen(messages, "国庆放假通知") != null);
         assertEquals(1, stored("课程提醒"));
-        tap(seen(messages, "课程消息"));
+        tap(messages, "课程消息");
 
         tap(Jobs.found(() -> find(shownPage(messages), "课程提醒")));
         Activity text = Jobs.follow(messages);
@@ -142,7 +143,7 @@
     @Test
     public void activityOpensItsPage() {
         Activity messages = toolkit("parent", R.id.toolkit_message_ll);
-        tap(seen(messages, "活动消息"));
+        tap(messages, "活动消息");
         tap(Jobs.found(() -> find(shownPage(messages), "亲子数学嘉年华")));
         Activity page = Jobs.follow(messages);
         WebView web = page.findViewById(R.id.webview);
@@ -175,7 +176,7 @@
         Jobs.waitFor(badge::isShown);
         assertTrue(Integer.parseInt(badge.getText().toString()) > 0);
 
-        tap(seen(main, "扫一扫"));
+        tap(main, "扫一扫");
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "XD-3"));
@@ -184,6 +185,58 @@
         assertEquals(3L, course.getLongExtra("courseId", 0));
     }
 
+    /** A tap on a text the screen lacks fails, naming that text and the ones the screen shows. */
+    @Test
+    public void tapOnAMissingTextNamesItAndTheScreen() {
+        Activity messages = toolkit("parent", R.id.toolkit_message_ll);
+        assertNotNull(seen(messages, "活动消息"));
+        String failure = failureOf(() -> tap(messages, "没有这一行"));
+        assertTrue(failure, failure.startsWith("no \"没有这一行\" on " + messages.getClass().getSimpleName()));
+        assertTrue(failure, failure.contains("活动消息"));
+
+        // the window's own root has no row around it: its parent is not a view
+        View root = messages.getWindow().getDecorView();
+        assertTrue(failureOf(() -> tap(root)).startsWith("nothing takes a tap on "));
+    }
+
+    /** A view that is not there, or that stands outside any row, takes no tap. */
+    @Test
+    public void tapOutsideAnyRowFails() {
+        assertEquals("no view to tap", failureOf(() -> tap(null)));
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView plain = textIn(page, "说明");
+        assertEquals("nothing takes a tap on \"说明\"", failureOf(() -> tap(plain)));
+    }
+
+    /** A disabled row takes no tap, as under a finger; enabled again, it does. */
+    @Test
+    public void tapOnADisabledRowFails() {
+        int[] taps = new int[1];
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.setOnClickListener(v -> taps[0]++);
+        TextView label = textIn(row, "开始");
+        row.setEnabled(false);
+        assertEquals("disabled: \"开始\"", failureOf(() -> tap(label)));
+        assertEquals(0, taps[0]);
+        row.setEnabled(true);
+        tap(label);
+        assertEquals(1, taps[0]);
+    }
+
+    /** Of two rows, one inside the other, only the nearest to the view takes the tap. */
+    @Test
+    public void tapReachesOnlyTheNearestRow() {
+        int[] taps = new int[2];
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setOnClickListener(v -> taps[0]++);
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.setOnClickListener(v -> taps[1]++);
+        outer.addView(inner);
+        tap(textIn(inner, "开始"));
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
     private static Activity toolkit(String user, int tile) {
         HomeActivity home = Jobs.startApp(user, "123456");
         home.findViewById(R.id.home_three_ll).performClick();
@@ -199,7 +252,7 @@
 
     private static void send(Activity p2p, String text) {
         ((EditText) p2p.findViewById(R.id.question)).setText(text);
-        tap(seen(p2p, "发送"));
+        tap(p2p, "发送");
     }
 
     /** The shown text view holding this text, after letting the screen lay itself out. */
@@ -240,10 +293,60 @@
         return xy[1];
     }
 
-    /** Taps the row that holds this view. */
+    /** Taps the row that holds this text; if the screen lacks it, the failure lists what the screen shows. */
+    private static void tap(Activity a, String text) {
+        TextView v = seen(a, text);
+        if (v == null)
+            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView()));
+        tap(v);
+    }
+
+    /** Taps the row that holds this view; fails if no row holds it or the row is disabled (performClick alone would not mind). */
     private static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("no view to tap", v);
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + name(v));
+            row = (View) row.getParent();
+        }
+        assertTrue("disabled: " + name(v), row.isEnabled());
+        row.performClick();
+    }
+
+    /** How a failure names a view: by its text, or else by its class. */
+    private static String name(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+    }
+
+    /** The shown texts under this view, each in brackets; as in find, what is typed in a field does not count. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return v instanceof EditText || !v.isShown() || text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
+    }
+
+    /** A new text view with this text, put into this parent. */
+    private static TextView textIn(ViewGroup parent, String text) {
+        TextView t = new TextView(parent.getContext());
+        t.setText(text);
+        parent.addView(t);
+        return t;
+    }
+
+    /** The message this action fails with; any other exception passes through, and no failure at all is one. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
     }
 
     /** What the backend now answers to this path for the logged-in user (the app's session cookie). */
